This test class repeats itself in ways that make it easy to get out of step. Every test begins by starting the main activity by hand, so a new test that forgets the call runs against an unprepared app. The "seconds or clock time" check on a stop is written out twice with the same message, and the -98 sentinel for a clock-time estimate appears as a bare number in several places. I want the shared setup done once for all tests, the stop check written once, and the sentinel named once. Every assertion must stay exactly as strict as it is today.

Each of the three test methods opens with the same call to `MainActivityTest.start()` before doing anything else. The call is mandatory, since every test needs the started app. Because it is repeated by hand, a fourth test that leaves it out would fail for a reason unrelated to what it checks. JUnit 4 already provides a hook for this. A method annotated `@Before` runs immediately before each `@Test` method under the Robolectric runner, so moving the call there keeps the order the tests have now. Starting the activity still comes before `ApiHost.getServer()` is read in the server-down test, so the value saved in `running` is the same.

The second duplication is the assertion that a stop shows either seconds or a clock time. The first test writes it as `assertTrue(stop.stopId + " " + stop.estimateTime, stop.estimateTime >= 0 || stop.estimateTime == -98)` inside its loop. The second test writes the same thing for `next`. The message shape and the condition match exactly, so a single helper that takes a `StopInfo` can replace both without changing what either test accepts or what it prints on failure.

The third issue is the literal -98. It appears in the `minutesAhead` check and in both assertions, and its meaning lives only in the comments. A named constant makes the three uses visibly the same value. If the app's sentinel ever moves, only one line has to follow it. I give the constant an `int` type because the code compares `stop.estimateTime` against it and divides `stop.estimateTime` by 60. An `int` constant compares correctly whether the field is `int` or `long`.

I also considered a constant for the route id "wd270", which appears several times. It shows up inside a URL query, a `getDownloadStatus` call and a `queueRoute` call, and reading it in place keeps each test self-explanatory. The "wd2S2" route in the down-server test is a different route. A route constant would mostly shift noise around, so I leave route ids alone. I also leave the server-down test's `-1` assertion alone. It is a different condition, used once, and has its own message shape built through `assertEquals`.

The comments in `minutesAhead` talk about "-98" and "For -98 the first five characters of platform…". They stay true, because the constant holds exactly that value, and the doc comment on the constant says so. The file header comment about shared `Config.downloadEstimateTime` and `ApiHost` is also still accurate. The new `@Before` method needs `org.junit.Before`, which is the only import added.

Take a stop whose `estimateTime` is 540. Under the present lines, `540 >= 0` holds and the assertion passes. Under the helper, the same expression is evaluated and it passes. A stop at -98 passes the present check through `== -98` and passes the helper through `== CLOCK_TIME`, which is -98. A stop at -1 fails today with the message "stopId -1" and fails the helper with the identical message, because the helper builds it from `stop.stopId` and `stop.estimateTime` just as the loop did. `minutesAhead` on 599 still returns 599 / 60 = 9, because the branch condition `stop.estimateTime != CLOCK_TIME` is false only for -98, as before.

One edge case deserves attention. The second test asserts on `stops.get(1)`, which it names `next`. Passing that object to the helper changes only the variable name. The message is still built from the same fields of the same object. No check is dropped or loosened. The first test's upper bound of 15 minutes, its download-status check, and the third test's `assertFalse` and `assertEquals(-1)` all stay untouched.

Nothing outside this class should depend on these private helpers, and no public or test method names change. A test runner still finds the same three tests by name. The natural check that the refactor is sound is that the three tests behave as before. The first test should pass against the running stand-in server, the emptied-first-stop test should still see a time on stop index 1, and the unreachable server should still leave every "wd2S2" stop at -1.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,11 +61,25 @@
         return stops;
     }
 
+    /** The estimate -98: the stop shows the clock time of its next bus in platform, not seconds. */
+    private static final int CLOCK_TIME = -98;
+
+    /** Each test runs against the started main activity. */
+    @Before
+    public void startApp() throws Exception {
+        MainActivityTest.start();
+    }
+
+    /** Fails unless the stop shows seconds to its next bus or a clock time. */
+    private static void assertHasEstimate(StopInfo stop) {
+        assertTrue(stop.stopId + " " + stop.estimateTime, stop.estimateTime >= 0 || stop.estimateTime == CLOCK_TIME);
+    }
+
     /** Minutes to the next bus shown for the stop: its seconds, or the clock time of a -98 estimate. */
     private static long minutesAhead(StopInfo stop) {
         // Otherwise seconds become whole minutes by integer division, so 540 gives 9 and 599 also
         // gives 9.
-        if (stop.estimateTime != -98)
+        if (stop.estimateTime != CLOCK_TIME)
             return stop.estimateTime / 60;
         // For -98 the first five characters of platform are read as an HH:mm time. floorMod wraps
         // past midnight: at 23:55 a bus at 00:05 is -1430 minutes away, and floorMod(-1430, 1440)
@@ -75,12 +90,11 @@
 
     @Test
     public void queuedStopsGetTheNextBusOfTheTimetable() throws Exception {
-        MainActivityTest.start();
         // route 70 runs around the clock, every 10 minutes from each end; a trip runs up to 5 minutes late
         ArrayList<StopInfo> stops = queueRoute(Config.downloadEstimateTime, "wd270");
         assertTrue(Config.downloadEstimateTime.getDownloadStatus("wd270"));
         for (StopInfo stop : stops) {
-            assertTrue(stop.stopId + " " + stop.estimateTime, stop.estimateTime >= 0 || stop.estimateTime == -98);
+            assertHasEstimate(stop);
             // 15 minutes is the 10-minute headway plus up to 5 minutes late.
             assertTrue(stop.stopId + " " + stop.platform, minutesAhead(stop) <= 15);
         }
@@ -88,7 +102,6 @@
 
     @Test
     public void aStopPastItsLastBusLeavesTheOtherStopsTheirTimes() throws Exception {
-        MainActivityTest.start();
         JSONArray schedule = new JSONArray(HttpUtil.fetchWithRetry(ApiHost.getServer() + "getBusScheduleGFTS?routeid=wd270", 1, 5000));
         // the last bus of the day has left route 70's first stop
         JSONObject first = schedule.getJSONObject(0).getJSONArray("s").getJSONObject(0);
@@ -101,12 +114,11 @@
         // Index 1 is the stop right after the emptied one. It must still get seconds or a clock
         // time.
         StopInfo next = stops.get(1);
-        assertTrue(next.stopId + " " + next.estimateTime, next.estimateTime >= 0 || next.estimateTime == -98);
+        assertHasEstimate(next);
     }
 
     @Test
     public void serverDownLeavesTheStopsWithoutEstimate() throws Exception {
-        MainActivityTest.start();
         String running = ApiHost.getServer();
         // Starting on port 0 and stopping at once gives an address where nothing listens.
         Server down = Server.start(0, new File("src/main/assets/" + MainActivity.cityDB));
